The settings screen only handles the first section of the TV schedule. Any later sections are parsed and then ignored: they are never listed and never get alarm rows. Alarm rows are also written only when the table is completely empty. After the first visit, programmes that appear in later schedule refreshes never get a row, so their alarm state is not stored. I want the screen to list every programme from every non-empty section. Each programme should have exactly one alarm row, created as soon as it first appears, so every toggle reflects stored state.

Today onResponseReceived parses the schedule, drops empty sections and fetches all alarm rows. Everything after that works only on homeResponse.getResult().get(0). The insertion loop indexes into the first section's items, and the stream that sets each item's active flag starts from the same first section. The list handed to SettingsAdapter therefore holds the first section's items and nothing else. If the "tv-schedule/" payload carries several sections, for example one per day or per channel group, the others survive the removeIf filter and are then thrown away.

The second gap is the `settingAlarmDBS.size() == 0` guard around the insertion loop. Its comment already admits the consequence: items added later get no row and keep their parsed active value. The table is seeded once, on the first successful load, and never again. A programme that shows up in a later refresh, after last_cached_time changes, has no row, so the adapter has nothing to read or update for it.

Both problems come from the same assumption: the first section at first load is the whole schedule. The fix is to stop treating the seed as one-off and to stop indexing section zero. The schedule should be gathered once as a flat list of items across all remaining sections, in section order. The table is then brought in step with that list by inserting rows only for items that lack one. The active flags come from the resulting rows.

I considered keeping the empty-table guard and adding a second pass for new items. That would leave two code paths doing the same insertion with the same "1" value, and the empty-table case is just the special case where every item is missing. A single pass that asks, for each item, whether a matching row exists covers first run and later refreshes alike. I also considered matching rows through a map keyed by a lower-cased ID. Lower-casing does not agree exactly with equalsIgnoreCase for every character, though, and the existing rule is explicit: the first row whose ID matches the show ID, ignoring case, wins. I keep that rule in one small lookup helper that returns the first matching row or null, and use it for both insertion and flag reading. It stays a linear search, as now. The schedule and the alarm table are small enough that this is not a concern.

I am splitting the work into helpers: one that flattens the sections, one that syncs the table and returns the rows, one that applies the stored flags, and the lookup itself. onResponseReceived then reads as parse, filter, collect, sync, apply and show. The adapter setup stays where it is and receives the flattened list instead of the first section's items. Because the helpers take plain lists, the lambda's effectively-final copy of settingAlarmDBS is no longer needed, and the index-based access chains disappear. Flattening uses flatMap over the sections' getItems streams and collects with Collectors.toList, so that import stays in use. I only need ArrayList for a list of IDs inserted during the pass.

One edge case is duplicate show IDs across sections. If the same programme appears in two sections, the sync pass must not insert two rows for it. The table was fetched before the pass, so a lookup against it will not see rows written moments ago. I therefore keep a list of show IDs inserted during this pass and compare against it with equalsIgnoreCase, matching the lookup's rule. I re-fetch the table only if at least one row was written. Otherwise the rows already in hand are returned, which avoids a second query on the common path where nothing is new.

A second edge case is a null show ID. Today the seeding loop inserts such an item with a null ID. The flag lookup then calls getId().equalsIgnoreCase(col.getShowId()), which is false for a null argument, so the row never matches anything. Under the new approach, where missing rows are inserted on every load, that item would get another useless row on every refresh. So items without a show ID are skipped during insertion. They still appear in the list and keep their parsed active value, exactly as an unmatched item does now. I accept the small difference on first run, where such an item no longer gets a row, because the row was never usable.

New rows keep the existing values: show ID, programme and start time, with "1" as is_on. The stored format and the insertScheduleAlarm call stay as they are. The interpretation of is_on stays too: "0" marks the item active and any other value marks it inactive. The caller-visible change is that a programme first seen after the table was seeded now gets a row with "1" and shows as inactive. Previously it kept whatever active value the payload gave it. This matches what the very first load already does, since every seeded row gets "1" and so every item on first run ends up inactive regardless of its parsed value.

Take a concrete payload with two sections, A holding s1 and s2 and B holding s3, and a table that already has one row, s1 with is_on "0". Today the table is not empty, so nothing is inserted. The list is s1 (active true) followed by s2 (parsed value untouched), and s3 is missing. With the new lines, s2 and s3 get rows with "1", the table is re-read, and the list is s1 active true, s2 active false, s3 active false, in that order.

Now take an empty table and sections A holding s1 and B holding s1 again plus s4. Today only section A is seeded, producing one row for s1, and the list is just s1 inactive. With the new lines the pass inserts s1 once and s4 once. The second s1 is caught by the inserted-IDs check. The list shows s1, s1 and s4, all inactive. Both s1 entries read the same row, because the lookup returns the first match.

The duplicate case probably has one visual consequence in the adapter. Toggling one copy of s1 likely updates the stored row by show ID, but the other copy on screen keeps its old flag until the screen reloads. I am not changing the adapter. Whether it needs to refresh sibling entries still has to be checked, and it does not affect what is stored.

The rest of the flow is untouched. The exact-alarm permission gate on API 31 and above, the cache comparison on last_cached_time, the use of the stored copy when the time is unchanged, and the early returns for a null response or no non-empty sections all stay. The class comment at the top describes the seeding as first-section-only and empty-table-only. I update it to say that items from every non-empty section are gathered and any item without a row gets one.

A test should pin down several things. Rows are inserted for items from every section, not only the first. A non-empty table still gains rows for new show IDs. A show ID repeated across sections, including with different letter case, yields one insert. Items with a null show ID trigger no insert. The adapter's list preserves section order and item order within each section. With a fake DBManager, the test should also check that fetchAllScheduleAlarm is called once when nothing is new and twice when something was inserted. It should confirm that each item's active flag follows the "0" rule from the first matching row.

@@ -2,9 +2,9 @@
  * Shows TV schedule alarm toggles and a night-mode switch. On API 31 and above without exact-alarm
  * permission, it first opens the system permission screen and loads only after a grant. The
  * "tv-schedule/" payload is cached in preferences and keyed by its "last_cached_time", so an
- * unchanged time reuses the stored copy. The first section's items are written to DBManager as
- * alarm rows when the table is empty. Each item's active flag is then read from its matching row
- * before the list is handed to SettingsAdapter.
+ * unchanged time reuses the stored copy. Items from every non-empty section are gathered in
+ * section order, and any item whose show ID has no alarm row in DBManager gets one. Each item's
+ * active flag is then read from its matching row before the list is handed to SettingsAdapter.
  */
 package com.quanetor.livetv.screens;
 
@@ -41,6 +41,7 @@
 import com.quanetor.livetv.webservices.ResponseListner;
 import com.quanetor.livetv.webservices.ServiceMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -181,47 +182,14 @@
                 if (homeResponse.getResult().isEmpty()) return;
 
 
-                List<SettingAlarmDB> settingAlarmDBS = dbManager.fetchAllScheduleAlarm();
-
-
-                // Rows are written only when the table is empty, so schedule items added later get
-                // no row and keep their parsed active value.
-                if (settingAlarmDBS.size() == 0) {
-                    for (int i = 0; i < homeResponse.getResult().get(0).getItems().size(); i++) {
-                        // Each row stores show ID, programme and start time, with "1" as its is_on
-                        // value.
-                        dbManager.insertScheduleAlarm(homeResponse.getResult().get(0).getItems().get(i).getShowId(),
-                                homeResponse.getResult().get(0).getItems().get(i).getProgramme(),
-                                homeResponse.getResult().get(0).getItems().get(i).getStartTime(), "1");
-
-                    }
-
-
-                    settingAlarmDBS = dbManager.fetchAllScheduleAlarm();
-                }
-
-
-                // The lambda below needs an effectively final local variable.
-                List<SettingAlarmDB> finalSettingAlarmDBS = settingAlarmDBS;
-
-                // map sets the flag on each item and returns that same item, so result holds the
-                // first section's items in order.
-                List<ItemsItem> result = homeResponse.getResult().get(0).getItems().stream().map(col -> {
-
-                    // Linear search for each item; the first row whose ID matches the show ID,
-                    // ignoring case, wins.
-                    for (int i = 0; i < finalSettingAlarmDBS.size(); i++) {
-                        if (finalSettingAlarmDBS.get(i).getId().equalsIgnoreCase(col.getShowId())) {
-                            // A row whose is_on is "0" marks the item active; any other value
-                            // marks it inactive.
-                            col.setActive(finalSettingAlarmDBS.get(i).getIs_on().equalsIgnoreCase("0"));
-                            break;
-                        }
-                    }
-
-                    return col;
-
-                }).collect(Collectors.toList());
+                // Every remaining section contributes its items, in section order.
+                List<ItemsItem> scheduleItems = collectScheduleItems(homeResponse);
+
+                // Items first seen in this schedule get a row, so each listed item can be matched.
+                List<SettingAlarmDB> settingAlarmDBS = syncScheduleAlarms(scheduleItems);
+
+                // The flags are set on the gathered items themselves, so result keeps their order.
+                List<ItemsItem> result = applyAlarmStates(scheduleItems, settingAlarmDBS);
 
 
                 settingsAdapter = new SettingsAdapter(this, result, dbManager, true);
@@ -237,6 +205,91 @@
 
         }
 
+    }
+
+
+    /**
+     * Gathers the items of every section in the response, keeping section order and the order of
+     * items within each section.
+     */
+    private List<ItemsItem> collectScheduleItems(HomeResponse homeResponse) {
+        return homeResponse.getResult().stream()
+                .flatMap(section -> section.getItems().stream())
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Writes an alarm row for every schedule item whose show ID has no row yet and returns the
+     * table's rows afterwards. Each new row stores show ID, programme and start time, with "1" as
+     * its is_on value.
+     */
+    private List<SettingAlarmDB> syncScheduleAlarms(List<ItemsItem> scheduleItems) {
+        List<SettingAlarmDB> settingAlarmDBS = dbManager.fetchAllScheduleAlarm();
+
+        // Show IDs written during this pass; the rows fetched above do not include them yet, so an
+        // item repeated in several sections would otherwise get a row for each repeat.
+        List<String> insertedIds = new ArrayList<>();
+        boolean inserted = false;
+
+        for (ItemsItem item : scheduleItems) {
+            String showId = item.getShowId();
+
+            // An item without a show ID can never be matched to a row, so no row is written for it
+            // and it keeps its parsed active value.
+            if (showId == null) {
+                continue;
+            }
+
+            if (findAlarmRow(settingAlarmDBS, showId) != null) {
+                continue;
+            }
+
+            if (insertedIds.stream().anyMatch(showId::equalsIgnoreCase)) {
+                continue;
+            }
+
+            dbManager.insertScheduleAlarm(showId, item.getProgramme(), item.getStartTime(), "1");
+            insertedIds.add(showId);
+            inserted = true;
+        }
+
+        // The table is read again only when something was written.
+        return inserted ? dbManager.fetchAllScheduleAlarm() : settingAlarmDBS;
+    }
+
+
+    /**
+     * Sets each item's active flag from its matching row and returns the same items in order.
+     * Items without a matching row keep their parsed active value.
+     */
+    private List<ItemsItem> applyAlarmStates(List<ItemsItem> scheduleItems, List<SettingAlarmDB> settingAlarmDBS) {
+        for (ItemsItem item : scheduleItems) {
+            SettingAlarmDB settingAlarmDB = findAlarmRow(settingAlarmDBS, item.getShowId());
+
+            if (settingAlarmDB != null) {
+                // A row whose is_on is "0" marks the item active; any other value marks it
+                // inactive.
+                item.setActive(settingAlarmDB.getIs_on().equalsIgnoreCase("0"));
+            }
+        }
+
+        return scheduleItems;
+    }
+
+
+    /**
+     * Linear search for a show ID; the first row whose ID matches it, ignoring case, wins. Returns
+     * null when no row matches.
+     */
+    private SettingAlarmDB findAlarmRow(List<SettingAlarmDB> settingAlarmDBS, String showId) {
+        for (SettingAlarmDB settingAlarmDB : settingAlarmDBS) {
+            if (settingAlarmDB.getId().equalsIgnoreCase(showId)) {
+                return settingAlarmDB;
+            }
+        }
+
+        return null;
     }
 
 
